The base MVP activity builds its two dialogs, the session-expired prompt and the server-error message, with nearly identical builder chains written out twice. It also wraps simple callbacks in verbose anonymous classes: a full Subscriber whose onCompleted is empty, and a Runnable that only shows a dialog. This makes a small base class that every screen inherits harder to read and easier to let drift. The class should be tidied so the shared dialog shape is defined once and the callbacks are stated plainly. Nothing a subclass or presenter sees should change.

This class is the parent of almost every screen in the app. Subclasses override onCreate, onResume, onPause and onDestroy and call super, and they use getAppComponent to build their components. Presenters call showServerError, probably from background threads, which is why it posts through runOnUiThread. Because so much depends on it, I want its own code to be short, plain and free of duplication. Its public and protected surface has to stay exactly as it is.

Three pieces of it are heavier than they need to be. The first is the subscription to App's unauthorized stream in onCreate. It is an anonymous Subscriber<String> with three methods: onCompleted does nothing, onError calls printStackTrace on the throwable, and onNext ignores its string and calls onUnauthorized. That is fifteen lines to say "on each event call onUnauthorized, on error print the trace". RxJava 1 already has subscribe(onNext, onError), which uses an empty completion handler. That is exactly what the anonymous class does by hand. The file already uses Java 8 lambdas in onPositive, so I can write s -> onUnauthorized() and Throwable::printStackTrace. Then the rx.Subscriber import has no use left. The returned Subscription is still stored in unauthorizedSubscription, so the null-checked unsubscribe in onDestroy works as before.

The second piece is the two dialog methods. onUnauthorized builds new MaterialDialog.Builder(this) with content, cancelable(false), positiveText and an onPositive handler, then shows it. showServerError builds new MaterialDialog.Builder(BaseMvpActivity.this) with title, content and positiveText, then shows it. The shared core is the same: this activity as context, a string resource for the content, and a string resource for the single positive button. I plan to pull that core into one private helper that takes the content and button resources and returns the builder. Each caller then adds only what is special to it: the non-cancelable flag and the login handler for the session dialog, and the title for the error dialog.

The third piece is the anonymous Runnable in showServerError. It only builds and shows the error dialog. A lambda passed to runOnUiThread says the same thing with less ceremony. Inside a lambda, this already means the activity, so the qualified BaseMvpActivity.this is no longer needed. errorMessage is a parameter that is never reassigned, so it is effectively final and the lambda can capture it, as the anonymous class already does.

I also want to name the login action. Right now onPositive's lambda calls finish() and then starts AuthorizationActivity with BaseMvpActivity.this as the context. I plan to move those two calls into a small private method. onPositive can then read as "open authorization" and ignore its dialog and which arguments. Inside that method, this is the activity, so the intent gets the same context as today. The order of finish() then startActivity stays the same.

I weighed folding more into the helper, for example a single showDialog that takes an optional title, an optional handler and a cancelable flag. That would turn two readable chains into one method with nullable parameters and a boolean. The helper should take only what both dialogs truly share and leave the builder open. That keeps it honest, and the caller still calls show() itself, as both do now.

The duplicated App.setActivity(this) in onCreate and onResume also stands out. I leave it alone on purpose. The header comment says App holds the activity from onCreate or onResume. Code that runs between those two callbacks, such as component setup or presenter attach, may rely on App already pointing at this activity. Dropping the onCreate call could change behaviour, not just tidy code, so it is outside this refactor. The same goes for the order in onPause, where the reference is cleared before super.onPause(); its comment explains that order.

Now the edge cases. The MaterialDialog builder methods title, content, positiveText, cancelable and onPositive each set a field and return the builder. So calling title after content, as the error path will now do, gives the same dialog as calling it before. The session dialog stays non-cancelable, and its only button is still labelled with R.string.label_button_login. The error dialog still has R.string.label_error_problem as its title, the caller's errorMessage as content, and R.string.label_button_ok as its button. That button has no handler, as before. showServerError still posts through runOnUiThread, so the comment above it stays true. The dialog is still built on the main thread however the method is called.

On the Rx side, subscribe(Action1, Action1) on an Observable<String> wraps the two actions in a subscriber whose onCompleted is a no-op. That matches the empty onCompleted today. The method reference Throwable::printStackTrace matches only the no-argument overload, because Action1<Throwable>.call passes the throwable as the receiver. observeOn(AndroidSchedulers.mainThread()) stays before subscribe, so onUnauthorized still runs on the main thread.

Two examples show the behaviour is unchanged. Suppose the unauthorized stream emits "401" while a subscribing screen is alive. Today the Subscriber's onNext ignores the string and calls onUnauthorized. That shows a non-cancelable dialog with the session-expired text and a login button, and tapping the button finishes the screen and opens AuthorizationActivity. With the new code, the s -> onUnauthorized() lambda also ignores the string. The helper supplies the same content and button resources, cancelable(false) and the onPositive handler are added on top, and tapping the button runs finish() and then the same startActivity. Suppose instead a presenter calls showServerError(R.string.label_error_session_expired) from a worker thread. Today a Runnable is posted that shows a dialog titled label_error_problem with that text and an OK button. After the change, the posted lambda shows the same three parts.

No public or protected signature changes. onUnauthorized stays public with no arguments, so a subclass that overrides it still replaces the whole session behaviour. showServerError keeps its @StringRes int parameter. The two new methods are private, so they cannot clash with subclass members or be called from outside. getLayout, getAppComponent and the lifecycle overrides are untouched, so subclasses that call super.onCreate, super.onPause or super.onDestroy behave as before.

The observable behaviour stays the same, so a test should pin it down. In a Robolectric-style test, emitting on the unauthorized stream should show exactly one dialog, with the session-expired text and cancelable false. Clicking its positive button should finish the activity and start an intent for AuthorizationActivity. Calling showServerError from a background thread should, once the main looper runs, show one dialog with the problem title, the given message and the OK label. Destroying the activity should unsubscribe, so a later emission shows no dialog.

@@ -24,7 +24,6 @@
 import com.merhold.mvplibrary.MVPActivity;
 import com.merhold.mvplibrary.Presenter;
 
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -43,21 +42,9 @@
     // view.
     ButterKnife.bind(this);
 
-    unauthorizedSubscription = App.getUnauthorizedEvent(this).unathorized().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-      @Override
-      public void onCompleted() {
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        e.printStackTrace();
-      }
-
-      @Override
-      public void onNext(String s) {
-        onUnauthorized();
-      }
-    });
+    unauthorizedSubscription = App.getUnauthorizedEvent(this).unathorized()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(s -> onUnauthorized(), Throwable::printStackTrace);
   }
 
   @Override
@@ -90,29 +77,30 @@
   }
 
   public void onUnauthorized() {
-    new MaterialDialog.Builder(this)
-        .content(R.string.label_error_session_expired)
+    buildDialog(R.string.label_error_session_expired, R.string.label_button_login)
         .cancelable(false)
-        .positiveText(R.string.label_button_login)
-        .onPositive((dialog, which) -> {
-          finish();
-          startActivity(new Intent(BaseMvpActivity.this, AuthorizationActivity.class));
-        })
+        .onPositive((dialog, which) -> openAuthorization())
         .show();
+  }
+
+  private void openAuthorization() {
+    finish();
+    startActivity(new Intent(this, AuthorizationActivity.class));
   }
 
   public void showServerError(@StringRes int errorMessage) {
     // Posting through runOnUiThread lets this be called from any thread; the dialog is always
     // built on the main thread.
-    runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        new MaterialDialog.Builder(BaseMvpActivity.this)
-            .title(R.string.label_error_problem)
-            .content(errorMessage)
-            .positiveText(R.string.label_button_ok)
-            .show();
-      }
-    });
+    runOnUiThread(() -> buildDialog(errorMessage, R.string.label_button_ok)
+        .title(R.string.label_error_problem)
+        .show());
+  }
+
+  private MaterialDialog.Builder buildDialog(@StringRes int content, @StringRes int positiveText) {
+    // Every dialog of this activity uses it as the context and has a content message and a single
+    // positive button; callers add whatever else their dialog needs before showing it.
+    return new MaterialDialog.Builder(this)
+        .content(content)
+        .positiveText(positiveText);
   }
 }
